The message list treats a field as missing only when it is null or has length zero. A title, content or reply that holds nothing but spaces, line breaks or full-width spaces shows as an empty row area instead of its placeholder. Real text padded with trailing newlines or spaces makes rows uneven. Blank values should count as missing, and shown text should have its surrounding whitespace dropped.

Each row fills its six text fields through getNotNullString, which falls back to a default only when TextUtils.isEmpty is true, so only for null or a zero-length string. Its own comment says that a whitespace-only string such as " " is returned unchanged. For title, content and reply that is the wrong result. A reply of "\n" or "   " is text the user cannot see, but because it is not empty the row shows a blank area where it should show "暂无回复". The same weakness affects genuine values. Text typed into a feedback form often ends with a newline, or begins with spaces or an ideographic full-width space. The TextView renders that padding as extra blank lines and uneven indentation in the list.

String.trim would be the obvious tool, but it only strips characters at or below U+0020. U+3000, the ideographic space that is common in Chinese input, and U+00A0, the no-break space, both survive trim. A title made only of U+3000 would still count as present. So I use a small scan from both ends that drops any character that Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. If the stripped string is empty, getNotNullString returns the default. Otherwise it returns the stripped string, so the fallback check and the cleanup come from one decision. The quick TextUtils.isEmpty check stays in front, so null and "" behave exactly as they do now.

Type, state and date already default to "", so for them the only visible difference is that padding disappears. A whitespace-only status becomes "" instead of spaces, which looks the same on screen. Inner whitespace is never touched, so multi-line content keeps its line breaks between paragraphs. The comment in getView describes which fields get placeholders, and it has to say that blank values now count as absent and that shown values lose their surrounding whitespace. The javadoc on getNotNullString states the whitespace-only behaviour outright and has to be rewritten. Callers only construct the adapter with a context and a list, so nothing outside the row rendering changes.

Two examples. A reply of "   " today gives "   " and a blank reply line. With the new logic it gives "暂无回复". A content of "\u3000已处理\n" today keeps the leading full-width space and the trailing newline. Now it gives "已处理".

A test of getNotNullString should pin down several cases: null gives def, "" gives def, " \t\n" gives def, "\u3000" and "\u00A0" give def, and " a b " gives "a b" with the inner space intact. A string with no padding should come back equal to the input.

@@ -72,8 +72,9 @@
 		MessageInfo message = messages.get(position);
 
 		// Every field is set on each call, because a recycled row still shows the previous
-		// message's text. Title, content and reply get placeholder texts, while type, state and
-		// date become blank.
+		// message's text. A value that is missing, empty or only whitespace counts as absent:
+		// title, content and reply then get placeholder texts, while type, state and date become
+		// blank. Other values are shown without their surrounding whitespace.
 		holder.titleTv.setText(getNotNullString(message.getTitle(), "暂无主题"));
 		holder.contentTv.setText(getNotNullString(message.getContent(), "暂无内容"));
 		holder.replyTv.setText(getNotNullString(message.getReplyMessage(), "暂无回复"));
@@ -85,14 +86,37 @@
 	}
 
 	/**
-	 * Returns def when msg is null or has length zero, otherwise msg itself; a whitespace-only
-	 * string such as " " is returned unchanged.
+	 * Returns def when msg is null, empty or made only of whitespace (including full-width and
+	 * no-break spaces), otherwise msg with its leading and trailing whitespace removed.
 	 */
 	private String getNotNullString(String msg, String def){
 
 		if(TextUtils.isEmpty(msg)) return def;
 
-		return msg;
+		String stripped = stripSpaces(msg);
+		if(stripped.length() == 0) return def;
+
+		return stripped;
+	}
+
+	/**
+	 * Removes leading and trailing characters that Character.isWhitespace or
+	 * Character.isSpaceChar accept, so ideographic and no-break spaces are dropped as well as
+	 * tabs and line breaks. Whitespace inside the text is kept.
+	 */
+	private String stripSpaces(String msg){
+
+		int start = 0;
+		int end = msg.length();
+		while(start < end && isSpace(msg.charAt(start))) start++;
+		while(end > start && isSpace(msg.charAt(end - 1))) end--;
+
+		return msg.substring(start, end);
+	}
+
+	private boolean isSpace(char c){
+
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	class ViewHolder {
